When a background image fails to load in the mode that fixes the view's height to the image, the view keeps the minimum height set by the previous image and shows empty space. After a failed load, the view should return to the minimum height it had before any image set it.

When `backgroundImageHeightFitContent` is false, building the background sets `minimumHeight = imageHeight`, and the value that was there before is lost. `onLoadFailed` has an empty body. Its comment says the view is left without an image, which is true of the picture but not of the space reserved for it. A view that showed one image and then fails to load the next keeps the first image's height with nothing drawn in it.

The failure callback cannot simply set the minimum height to 0, because the view may have had its own minimum, for example from a layout attribute. I therefore remember the value just before an image first overwrites it and put it back on failure. It must be recorded only while nothing is remembered yet, since the drawable can be built again for the same image, and a second recording would store the image's own height. I also considered resetting the height at the start of every request, but then a successful change of image would probably collapse the layout and expand it again.

Take a 400x300 bitmap in a 200 px wide view whose minimum height starts at 0. The scaled height is 150, so `minimumHeight` becomes 150. If the next URL fails, it stays 150 today; with the change it returns to 0. If the view starts with a minimum of 48, it returns to 48 instead. When the first load ever fails, nothing has been remembered and the minimum height is not touched.

The failure callback needs the same comparison with `requestImageUrl` that `onResourceReady` makes, so that a late failure for an old URL does not shrink a view that is already waiting for another image. After restoring, the remembered value is cleared, so a later successful load records a fresh one. A caller that sets its own minimum height while an image is shown would get the older value back after a failure, but the next rebuild in this mode overwrites such a value anyway. Tests should pin down the 0 and 48 cases, a rebuild between success and failure, and a stale failure that leaves the height alone.

@@ -82,6 +82,12 @@
      * minimum height is raised to the scaled image height.
      */
     private var backgroundImageHeightFitContent: Boolean = false
+
+    /**
+     * This is the minimum height the view had before an image replaced it, or null when there is
+     * nothing to restore. A failed load puts it back.
+     */
+    private var minimumHeightBeforeImage: Int? = null
 
     /**
      * The target is kept so the previous load can be cleared before a new one starts.
@@ -127,6 +133,11 @@
                         // with fit-content off, minimumHeight becomes 150.
                         if (!backgroundImageHeightFitContent) {
                             // 高さをCanvasサイズに固定する場合
+                            if (minimumHeightBeforeImage == null) {
+                                // Only the first image records it, so a rebuild does not store
+                                // an image height here.
+                                minimumHeightBeforeImage = minimumHeight
+                            }
                             minimumHeight = imageHeight
                         }
                         // The canvas is at least as tall as the view, and taller when
@@ -266,8 +277,14 @@
             this.requestImageUrl = backgroundImageUrlString
             glideTarget = YLGlideSupport.with(context).load(backgroundImageUrlString, object : CustomTarget<Bitmap>() {
                 // A failed load leaves the view without an image, because the image was already
-                // cleared above.
+                // cleared above. The minimum height set by an earlier image is undone as well, so
+                // no empty space is kept for it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure for a URL other than the latest requested one is ignored.
+                    if (this@YLBorderLayout.requestImageUrl == backgroundImageUrlString) {
+                        minimumHeightBeforeImage?.let { minimumHeight = it }
+                        minimumHeightBeforeImage = null
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
